The reward-video loading dialog cannot be cancelled and closes only when the SDK sends an event. If the SDK stays silent after a load starts, the user is stuck behind the dialog and the callback never gets a result. Bound the wait: after 30 seconds of silence, close the dialog and report a failure with its own code and message, so the caller can offer a retry. A slow load that has already delivered its ad data should get a fresh 30 seconds for the video. Once a load is given up, its late answer must neither start an ad nor report again.

showLoading creates a CommonDialog, calls setCancelable(false) and shows it. From then on the only way out is dismissLoading, which runs from SDK events such as onVideoCached and onError. Nothing in this class watches the time, so the whole flow rests on the SDK always answering. If it does not, the user has a dialog that cannot be closed, and the ResultCallback hears nothing, so the caller cannot recover either.

Take a concrete case: showLoadingDialog runs at 0 ms and no SDK event follows. Today the dialog is still up at 30000 ms and at any later time, and onResult is never called. With a bounded wait, at 30000 ms the dialog closes and the callback receives onResult(-1, -5, "广告加载超时"). The first argument is the same -1 that onVideoCached and onError already pass for a failure, so callers that look only at that argument treat the timeout as a failure without any change.

The smallest alternative is to make the dialog cancelable. That frees the screen, but it only moves the problem: the load is still pending, the callback still has no outcome unless I also listen for the cancel, and the ad could pop up after the user has backed out. It would also change how the dialog behaves in every normal load. A time limit leaves the ordinary path alone and acts only when the SDK has gone quiet.

The timer should live and die with the dialog, because the dialog is what traps the user. I start it in showLoading, right after show(), and stop it in dismissLoading. Every existing path that closes the dialog then also stops the timer, without each event handler having to remember it. showLoading already calls dismissLoading first, so a second showLoadingDialog during a pending wait discards the old timer and begins a full new one. If show() throws, no timer has been posted for a dialog that never appeared.

A single fixed deadline would be unfair to slow connections. onADLoad is empty today, yet it tells us that the ad data has arrived and that only the video is still missing. I use it to restart the 30 seconds, but only while a dialog is tracked, so loads that run without the dialog never get a timer. If onADLoad arrives at 20000 ms, the deadline moves from 30000 ms to 50000 ms, and a video cached at 41000 ms still plays. With one onADLoad per load, the longest possible wait is just under 60 seconds.

Giving up on our side does not stop the SDK, which may still answer later. In the present code, an onVideoCached at 35000 ms goes straight to playAd. If I added only the timer, an ad would start five seconds after the caller was told that the load failed. A late onError would likewise send a second failure for the same load. So I need to remember that a load was given up, and both handlers have to check that before they do anything else.

I keep this as a boolean, loadTimedOut, which the first late onVideoCached or onError clears as it is ignored. I considered counting abandoned loads, so that a late answer could still be skipped after a retry has begun. But the load that timed out may be exactly the one that never answers, and a counter would then swallow the answer to the retry and push it into a timeout as well. Resetting the flag in showLoadingDialog means that a retry always starts clean.

That choice has a cost. If the user retries and the first load then answers, the answer is taken as belonging to the new wait, because neither onVideoCached nor onError says which load it is for. That is how overlapping loads are treated today, so I accept it. A similar limit applies to a load started after a timeout without showLoadingDialog: its first answer would be skipped if the earlier load never replied. RewardVideoController extends this class with an activity as its context, and it probably shows the dialog for each request, but that should be checked.

The activity may also be gone when the timer fires. Dismissing a dialog whose activity has been destroyed can throw on Android, and a timer makes that situation far easier to reach than an SDK event does. When the context is an Activity and isDestroyed is true, I therefore drop the dialog reference before calling dismissLoading, which then has nothing to dismiss and only removes the timer. The result is still reported, because onError reports without looking at the activity either.

The order inside the timeout handler matters. A caller may react to the failure by calling showLoadingDialog directly from onResult. I set loadTimedOut and close the dialog first, and call onResult last. The nested call then resets the flag and starts its own wait, and nothing afterwards overwrites that state.

The timer runs on a Handler for the main looper, since it touches the dialog. The code -5 shares its argument with the codes that playAd returns and with the SDK's own error codes, so it still has to be checked that no caller gives -5 another meaning. The comment at the top of the file also has to describe the timeout, because it lists every way in which a result is produced.

Tests should move the main looper's clock by hand. They should pin that silence gives exactly one onResult(-1, -5, ...) at 30000 ms, and that onVideoCached at 29999 ms calls playAd with no timeout afterwards. They should also cover onADLoad moving the deadline, a late onVideoCached not reaching playAd, a late onError not reporting, and a retry after a timeout that plays normally. One last case should send onVideoCached and onError without showLoadingDialog ever being called and expect the results they give today.

@@ -4,11 +4,16 @@
  * when the video is cached; a non-null result from it is reported as a failure. onReward stores
  * the reward extras. onADClose then reports success with the transId from those extras, a failure
  * if the transId is empty, or a cancellation if no reward arrived. SDK errors dismiss the dialog
- * and report the SDK's code and message.
+ * and report the SDK's code and message. If the SDK stays silent for too long while the dialog is
+ * up, the load is given up: the dialog closes, a timeout failure is reported, and the late answer
+ * to that load is ignored.
  */
 package app.reward.video
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alvirel.common.dialog.CommonDialog
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -24,7 +29,21 @@
 
     private var loadingDialog: CommonDialog? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    /**
+     * True from the moment a load is given up until the SDK's late answer to it has been ignored
+     * or a new wait starts.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Also starts the load timeout, which runs for as long as the dialog is up.
+     */
     fun showLoadingDialog() {
+        loadTimedOut = false
         showLoading(context)
     }
 
@@ -37,9 +56,40 @@
         loadingDialog = CommonDialog(context, "加载中...", 0)
         loadingDialog?.setCancelable(false)
         loadingDialog?.show()
+        startLoadTimeout()
+    }
+
+    /**
+     * Replaces a timeout that is already running, so the full wait starts again.
+     */
+    private fun startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun onLoadTimeout() {
+        loadTimedOut = true
+        if (context is Activity && context.isDestroyed) {
+            // The dialog's window is gone with its activity; dismissing it now could throw.
+            loadingDialog = null
+        }
+        dismissLoading()
+        // Reported last, because the callback may start a new wait right away.
+        callBack?.onResult(-1, LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MSG)
+    }
+
+    /**
+     * Returns whether the current SDK answer belongs to a load that was given up, and forgets
+     * that load, so only one answer is ignored.
+     */
+    private fun consumeLoadTimeout(): Boolean {
+        val timedOut = loadTimedOut
+        loadTimedOut = false
+        return timedOut
     }
 
     private fun dismissLoading() {
+        mainHandler.removeCallbacks(loadTimeout)
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -56,13 +106,22 @@
 
     abstract fun playAd(): ULiangResult?
 
-    override fun onADLoad() {}
+    /**
+     * The ad data has arrived and only the video is missing, so a pending wait starts again.
+     */
+    override fun onADLoad() {
+        if (loadingDialog != null) {
+            startLoadTimeout()
+        }
+    }
 
     /**
      * A null result from playAd means the ad was shown, so nothing is reported yet; the outcome
      * comes later through onADClose.
      */
     override fun onVideoCached() {
+        // The timeout was already reported as a failure, so the ad must not start any more.
+        if (consumeLoadTimeout()) return
         dismissLoading()
         playAd()?.let {
             callBack?.onResult(-1, it.errorCode, it.errorMsg)
@@ -105,8 +164,16 @@
     }
 
     override fun onError(adError: AdError?) {
+        // The timeout was already reported as the failure of this load.
+        if (consumeLoadTimeout()) return
         dismissLoading()
         // A null adError falls back to code -1 and a generic message.
         callBack?.onResult(-1, adError?.errorCode ?: -1, adError?.errorMsg ?: "未知异常")
     }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+        const val LOAD_TIMEOUT_CODE = -5
+        const val LOAD_TIMEOUT_MSG = "广告加载超时"
+    }
 }
